When loading the user on the splash screen throws an exception, the screen is told that the config step failed, and it gets no result at all for the user step. An exception during the user info load should be reported as a user info failure, just as an error response already is. Config failures must keep being reported as they are now, so that the screen reacts to the step that actually broke.

The cause is in `exceptionError`, which calls `emitUiState(false)`. The argument is positional, so it always lands in `getConfigSuccess`, as the comment above it admits. The callback takes no parameters, so it does not know which loader was running. `launch` probably invokes it whenever its block throws, which means that an exception in `getUserInfo` takes the same route as one in `getConfig`. `getUserInfo` handles a returned `ResultResponse.Error` correctly, so only the thrown case goes wrong.

Take a call to `userRepository.getUserInfo()` that throws. Under the present lines neither branch in `getUserInfo` runs, and `exceptionError` emits `getConfigSuccess = false` with `getUserInfoSuccess` left null. An observer then sees a config failure that never happened and no outcome for the user step. With the new lines the same exception produces `getUserInfoSuccess = false` and leaves `getConfigSuccess` null. If the block in `getConfig` throws instead, the result is `getConfigSuccess = false` both before and after.

The simplest alternative is to catch the exception in `getUserInfo`, emit the failure there and stop. I decide against it because the exception would then never reach `launch`, and the base class may do more with it than call `exceptionError`. Naming the argument in `exceptionError` would make the mistake easier to read but would not fix it. I therefore let `getUserInfo` note in a private field that it threw, and rethrow the same exception. `exceptionError` stays the single place that turns an exception into a state, and it uses the field to choose the flag. `SplashActivity` is built on this view model through `BaseVMActivity`, and nothing it can call changes its signature.

The field has to be cleared once it is read. Otherwise, a user info exception followed by a config exception would report the second one against the wrong step. I catch `Throwable` rather than `Exception`, because I do not know how wide the catch in `launch` is, and rethrowing makes the broad catch harmless. The `try` also covers `MMKVHelper.setUser`, so a failure while saving the user counts as a user info failure too. Cancellation sets the field as well. If `launch` does not report cancellation, the field stays set, but that probably only happens when the view model is being cleared. The approach also relies on `launch` calling `exceptionError` before another loader's exception is handled, which is likely if it catches inline on the main thread, but this should be checked in the base class.

A test should make the user request throw and expect exactly one update, with `getUserInfoSuccess` false and `getConfigSuccess` null. A second test should make the config load throw and expect the opposite pair. A third should run the user failure first and the config failure second on the same instance, which pins down that the field is reset. The returned `ResultResponse.Error` case for the user deserves a check as well, since it must still give a single `getUserInfoSuccess = false`.

@@ -43,12 +43,20 @@
         _uiState.value = uiModel
     }
 
+    // Set when getUserInfo throws, so that exceptionError can tell which step failed
+    private var userInfoThrew = false
+
     /**
-     * The false is passed positionally, so it lands in getConfigSuccess and getUserInfoSuccess
-     * stays null.
+     * Reports the exception against the step that threw it: getUserInfoSuccess if getUserInfo
+     * marked itself as failed, getConfigSuccess otherwise. The other field stays null.
      */
     override fun exceptionError() {
-        emitUiState(false)
+        if(userInfoThrew){
+            userInfoThrew = false
+            emitUiState(getUserInfoSuccess = false)
+        }else{
+            emitUiState(getConfigSuccess = false)
+        }
     }
 
     fun getConfig() {
@@ -72,12 +80,18 @@
 
     fun getUserInfo() {
         launch {
-            val response = executeResponseEntity(userRepository.getUserInfo())
-            if(response is ResultResponse.SuccessEntity){
-                MMKVHelper.setUser(response.data)
-                emitUiState(getUserInfoSuccess = true)
-            }else if(response is ResultResponse.Error){
-                emitUiState(getUserInfoSuccess = false)
+            try {
+                val response = executeResponseEntity(userRepository.getUserInfo())
+                if(response is ResultResponse.SuccessEntity){
+                    MMKVHelper.setUser(response.data)
+                    emitUiState(getUserInfoSuccess = true)
+                }else if(response is ResultResponse.Error){
+                    emitUiState(getUserInfoSuccess = false)
+                }
+            } catch (e: Throwable) {
+                // Rethrown so that the base class still handles it and calls exceptionError
+                userInfoThrew = true
+                throw e
             }
         }
     }
